On the Mac page of the modifier keys wizard, Ctrl and Shift can only ever mean the left-hand key. A long press there just activates the key, and a right-hand choice made on the Windows page is silently turned into the left one once the Mac page is applied.

Let users pick left or right for Mac Ctrl and Shift by long press, as on the Windows page. The choice should survive switching pages in either direction and reach the saved button. Cmd, Option and the Windows key keep behaving as they do now, and keys with no choice stay left.

The Mac page loses information in two places. In onLongPress the side dialog is guarded by macTab.isActivated() together with the ids modifier_ctrl, modifier_alt and modifier_shift. macTab is activated only while the Windows page shows, so a long press on mac_ctrl or mac_shift activates the view and stops there. The user has no way to say "right".

The second loss is in applyKeyState. The mac_shift and mac_ctrl branches write the left code from the activated state and then always write false to the right code. Even if a side were recorded on a Mac view, these branches would ignore it. The comment above them admits as much: a right-side choice is dropped when the Mac view is applied.

A concrete case: the user activates Ctrl on the Windows page, long-presses it and answers right, so modifier_ctrl carries the tag false. Then they switch to the Mac page, which copies only the activated state onto mac_ctrl. When the states are applied, the hidden Windows view clears both Ctrl codes, and mac_ctrl then sets KEYCODE_LEFT_CTRL to true and KEYCODE_RIGHT_CTRL to false. The button ends up with the opposite key from the one chosen, and nothing tells the user. With the new lines the same steps give KEYCODE_LEFT_CTRL false and KEYCODE_RIGHT_CTRL true.

The side already lives in a Boolean view tag, with null meaning left, and I keep that convention. The question is how the Mac view learns about it. One option is to copy tags alongside activated states in showMacPage and showWindowsPage. I don't like that, because any page selection would then overwrite the visible view's tag with whatever the hidden one happens to hold, so a side chosen on the Mac page could be replaced by an older Windows one.

Instead I record the answer on both views of a pair at the moment it is given. The two arrays already pair Ctrl with Ctrl and Shift with Shift by index, so setPairSide takes that index and tags both views. After that there is nothing to carry on a page switch, in either direction, and the loop in showMacPage keeps copying only activated states. Its comment needs rewording, since it says side tags are not carried over and gives no hint of where they are kept.

Alt and Option are a pair too, but Option maps to the single code KEYCODE_OPTION. Tagging mac_option when the user picks right Alt is harmless, because its branch in applyKeyState looks only at the activated state. It is also not strictly needed: the Alt side stays intact on modifier_alt itself if the user visits the Mac page and comes back. For the same reason mac_option stays out of the set of keys that open the dialog.

The dialog itself needs care. ModifierKeyDialog takes a view id, and today it only ever receives the three Windows ids. It probably picks its pictures or labels from that id, so handing it mac_ctrl would be a gamble. I pass the id of the Windows view in the same pair, which is a value it already gets. The answer then no longer needs the modifierId lookup in the dismiss listener, because the listener can hold the pair index directly.

With ids deciding which keys have sides, the macTab check in the long-press handler has no remaining purpose. Each id belongs to one page, and a view on a hidden page does not normally receive a new touch. I drop the check and correct the showMacPage description, which names the long-press check as a reader of the tab flags.

In applyKeyState the Ctrl, Alt and Shift branches are the same thirteen or so lines with different codes. Adding side handling to two Mac branches by copying them again would make five. I prefer one helper that takes the view and its left and right codes, sets the left code when the view is active and its side is left, and sets the right code when it is active and its side is right. An inactive view gives false for both, matching the present else branches, and the left code is still written before the right.

Checking the helper against the present Windows rule: an active modifier_shift with a null tag gives KEYCODE_LEFT_SHIFT true and KEYCODE_RIGHT_SHIFT false, both before and after. With the tag false it gives false and true, also both before and after. For mac_shift with a null or true tag the result is left true, right false, exactly as now. Only an active Mac Ctrl or Shift with the tag false changes, and that is the case I want to change.

There is one visible consequence for existing buttons. If a Mac button already holds a right-hand Ctrl or Shift code, today applying the Mac view rewrites it to the left. Afterwards it is kept, provided the binding of stored codes to views marks the side in the tag. The existing Boolean casts suggest it uses the same convention if it sets a tag at all, but that still has to be checked in KeyChoice. If it sets no tag, such a button is still written back as left until a side is chosen.

Creating an empty EditableButtonInfo when none exists happens today in setViewChecked on dismissal, and I keep that step in setPairSide, because whether the wizard can apply may depend on it. The index lookup returns -1 for a view outside both arrays, but it is called only for the Ctrl, Shift and Alt views, which the pairing covers. The wizard dialog that hosts this page constructs it with an anchor, a type, a null listener and a context, and nothing about that needs to move.

Tests should pin the side through the full path. Choosing right for Windows Ctrl, switching to Mac and reading the info should yield only the right Ctrl code; choosing right for Mac Shift and switching to Windows should yield only the right Shift code. Deactivating either key should clear both of its codes. A key that was never given a side should come out left on both pages.

I would also pin what must not move: a long press on Cmd, Option or the Windows key activates it without opening a dialog, and right Alt carried to the Mac page produces KEYCODE_OPTION alone. By hand, the dialog opened from a Mac key is worth a look, since it presents the key by its Windows id; for Ctrl and Shift I expect that to read correctly, but the pictures deserve a check.

@@ -2,8 +2,9 @@
  * Lets the user choose modifier keys for a button on a Mac page or a Windows page, each with four
  * key views, and writes the choice into the EditableButtonInfo held as widgetInfo. Key touches go
  * through onTouch into a GestureDetector: a tap toggles a view's activated state, and a long press
- * on the Windows Ctrl, Alt or Shift view opens a ModifierKeyDialog whose left/right answer becomes
- * the view's Boolean tag. Switching pages copies activated states between same-index views, and
+ * on a Ctrl or Shift view of either page, or on the Windows Alt view, opens a ModifierKeyDialog
+ * whose left/right answer becomes the Boolean tag of both views in that pair. Switching pages
+ * copies activated states between same-index views, and
  * nothing reaches widgetInfo until getWidgetInfo runs syncKeyStates.
  */
 package com.galsario.remote.xpad.wizard.mouse;
@@ -198,24 +199,10 @@
                 int id = e.getSource();
                 View v = rootView.findViewById(id);
                 v.setActivated(true);
-                // The side dialog opens only while macTab is activated, meaning the Windows page
-                // is showing, and only for the Windows Ctrl, Alt or Shift view; a view without a
-                // tag counts as left.
-                if (macTab.isActivated() &&
-                        (id == R.id.modifier_ctrl || id == R.id.modifier_alt || id == R.id.modifier_shift)) {
-                    boolean isLeft = v.getTag() != null ? (Boolean)v.getTag() : true;
-                    ModifierKeyDialog modDialog = new ModifierKeyDialog(context, v.getId(), isLeft);
-                    modDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ModifierKeyDialog modDialog = (ModifierKeyDialog) dialog;
-                            boolean isLeft = modDialog.isLeftSelected();
-                            int id = modDialog.modifierId;
-                            View v = rootView.findViewById(id);
-                            setViewChecked(v, isLeft);
-                        }
-                    });
-                    modDialog.show();
+                // Cmd, Option and the Windows key have no side to choose, so a long press only
+                // activates them.
+                if (hasSides(id)) {
+                    showSideDialog(context, v);
                 }
             }
             @Override
@@ -251,8 +238,8 @@
     }
 
     /**
-     * Flips the tab flags so that windowsTab is activated; syncKeyStates and the long-press check
-     * read these flags to tell which page is visible. Needs the views that initViews looks up.
+     * Flips the tab flags so that windowsTab is activated; syncKeyStates reads these flags to tell
+     * which page is visible. Needs the views that initViews looks up.
      */
     private void showMacPage() {
         macPage.setVisibility(View.VISIBLE);
@@ -261,8 +248,8 @@
         windowsTab.setActivated(true);
         // Carry the key states over from the Windows page
         for (int i = 0; i < 4; i++) {
-            // Only activated states are copied, not side tags. Example: an active Windows Alt at
-            // index 3 makes Mac Option active.
+            // Only activated states need copying, because setPairSide gives both views of a pair
+            // the same side tag. Example: an active Windows Alt at index 3 makes Mac Option active.
             macKeyViews[i].setActivated(windowsKeyViews[i].isActivated());
         }
     }
@@ -279,8 +266,8 @@
     }
 
     /**
-     * Turns one key view's activated state, and for the Windows Ctrl, Alt and Shift views its side
-     * tag, into setModifier calls, creating an empty EditableButtonInfo if none exists. A null
+     * Turns one key view's activated state, and for the views accepted by hasSides its side tag,
+     * into setModifier calls, creating an empty EditableButtonInfo if none exists. A null
      * view or an unlisted id changes nothing.
      */
     private void applyKeyState(View v) {
@@ -295,70 +282,85 @@
                 b.setModifier(EventCode.KEYCODE_RIGHT_WIN, false);
             }
         }
-        else if (id == R.id.modifier_ctrl) {
-            // An active key sets exactly one side, and a null tag means left. Example: active with
-            // tag false gives LEFT_CTRL false and RIGHT_CTRL true, while inactive clears both.
-            if (v.isActivated()) {
-                boolean isLeft = v.getTag() == null ? true : (Boolean)v.getTag();
-                b.setModifier(EventCode.KEYCODE_LEFT_CTRL, isLeft ? true : false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_CTRL, isLeft ? false : true);
-            }
-            else {
-                b.setModifier(EventCode.KEYCODE_LEFT_CTRL, false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
-            }
+        else if (id == R.id.modifier_ctrl || id == R.id.mac_ctrl) {
+            applySidedKey(b, v, EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL);
         }
         else if (id == R.id.modifier_alt) {
-            // Same left/right rule as Ctrl, applied to the Alt codes.
-            if (v.isActivated()) {
-                boolean isLeft = v.getTag() == null ? true : (Boolean)v.getTag();
-                b.setModifier(EventCode.KEYCODE_LEFT_ALT, isLeft ? true : false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_ALT, isLeft ? false : true);
-            }
-            else {
-                b.setModifier(EventCode.KEYCODE_LEFT_ALT, false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_ALT, false);
-            }
-        }
-        else if (id == R.id.modifier_shift) {
-            // Same left/right rule, applied to the Shift codes.
-            if (v.isActivated()) {
-                boolean isLeft = v.getTag() == null ? true : (Boolean)v.getTag();
-                b.setModifier(EventCode.KEYCODE_LEFT_SHIFT, isLeft ? true : false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, isLeft ? false : true);
-            }
-            else {
-                b.setModifier(EventCode.KEYCODE_LEFT_SHIFT, false);
-                b.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
-            }
-        }
-        else if (id == R.id.mac_shift) {
-            // Mac Shift and Ctrl set only the left code and always clear the right one, so a
-            // right-side choice is dropped when the Mac view is applied.
-            b.setModifier(EventCode.KEYCODE_LEFT_SHIFT, v.isActivated() ? true : false);
-            b.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
+            applySidedKey(b, v, EventCode.KEYCODE_LEFT_ALT, EventCode.KEYCODE_RIGHT_ALT);
+        }
+        else if (id == R.id.modifier_shift || id == R.id.mac_shift) {
+            applySidedKey(b, v, EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT);
         }
         else if (id == R.id.mac_cmd) {
             // Cmd and Option each map to a single code with no right-side counterpart.
             b.setModifier(EventCode.KEYCODE_MAC, v.isActivated());
         }
-        else if (id == R.id.mac_ctrl) {
-            b.setModifier(EventCode.KEYCODE_LEFT_CTRL, v.isActivated() ? true : false);
-            b.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
-        }
         else if (id == R.id.mac_option) {
             b.setModifier(EventCode.KEYCODE_OPTION, v.isActivated() ? true : false);
         }
     }
 
     /**
-     * Only the view tag records the side; no modifier is written here, and applyKeyState turns the
-     * tag into codes later.
-     */
-    private void setViewChecked(View v, boolean checked) {
-        if (v == null) return;
+     * An active key sets exactly one side and an inactive one clears both. Example: Ctrl active
+     * with tag false gives LEFT_CTRL false and RIGHT_CTRL true.
+     */
+    private void applySidedKey(EditableButtonInfo b, View v, EventCode leftCode, EventCode rightCode) {
+        boolean isLeft = isLeftSide(v);
+        b.setModifier(leftCode, v.isActivated() && isLeft);
+        b.setModifier(rightCode, v.isActivated() && !isLeft);
+    }
+
+    /**
+     * Tells whether the key view with this id offers a left/right choice. Mac Option is left out
+     * because it has a single code.
+     */
+    private boolean hasSides(int id) {
+        return id == R.id.modifier_ctrl || id == R.id.modifier_alt || id == R.id.modifier_shift
+                || id == R.id.mac_ctrl || id == R.id.mac_shift;
+    }
+
+    /**
+     * A view without a tag counts as left.
+     */
+    private boolean isLeftSide(View v) {
+        return v.getTag() == null ? true : (Boolean)v.getTag();
+    }
+
+    /**
+     * Index shared by the Mac and the Windows view of one key, or -1 for any other view.
+     */
+    private int pairIndexOf(View v) {
+        for (int i = 0; i < 4; i++) {
+            if (v == macKeyViews[i] || v == windowsKeyViews[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the side of a key accepted by hasSides and records the answer for its pair.
+     */
+    private void showSideDialog(Context context, View v) {
+        final int pair = pairIndexOf(v);
+        // The dialog is always given the Windows view's id, also when the Mac key was pressed.
+        ModifierKeyDialog modDialog = new ModifierKeyDialog(context,
+                windowsKeyViews[pair].getId(), isLeftSide(v));
+        modDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPairSide(pair, ((ModifierKeyDialog) dialog).isLeftSelected());
+            }
+        });
+        modDialog.show();
+    }
+
+    /**
+     * Only the view tags record the side, on both pages so that it survives a page switch; no
+     * modifier is written here, and applyKeyState turns the tag into codes later.
+     */
+    private void setPairSide(int pair, boolean isLeft) {
         if (widgetInfo == null) widgetInfo = new EditableButtonInfo();
-        v.setTag(checked);
+        macKeyViews[pair].setTag(isLeft);
+        windowsKeyViews[pair].setTag(isLeft);
     }
 
     /**
@@ -389,7 +391,7 @@
      * windowsTab activated means the Mac page shows. The hidden page's views are deactivated, then
      * each pair is applied hidden-first, so shared codes end up as the visible page sets them.
      * Example on the Mac page with Mac Ctrl active: Windows Ctrl, now inactive, clears both Ctrl
-     * codes, and then Mac Ctrl sets LEFT_CTRL true.
+     * codes, and then Mac Ctrl sets LEFT_CTRL or RIGHT_CTRL true, depending on its side tag.
      */
     protected void syncKeyStates() {
         if (windowsTab.isActivated()) {
